An archive's creation date can be set from millis or from a string, but afterwards it can only be read as text. That text spells the month as a name, so comparing two dates as strings puts April before January, and code that wants the newer of two archives has to parse the text itself. The date may also sit in either of two manifest entries. Make it possible to get an archive's creation time as a moment, to sort archives by age, and to ask whether one is newer than another, with unreadable dates treated as unknown. Existing date text and manifest entries must stay unchanged.

The creation date enters this class in two forms, a string or a millisecond value, and both end in the same field, mCreateDate, which is a String. When a string parses as a date it is rewritten in DATE_FORMAT, and otherwise it is kept as it came. The millisecond setter goes straight through formatDate. Either way the moment itself is gone once the setter returns, and what remains is a piece of text.

That text is fine for a manifest and poor for a decision. DATE_FORMAT is "yyyy-MMM-dd HH:mm:ss", so the month is a name. Take one archive dated 2014-Jan-10 00:00:00 and another dated 2014-Apr-10 00:00:00. Compared as strings, "Apr" comes before "Jan", so the April archive looks like the older one. In UTC the moments are 1389312000000 and 1397088000000, which give the right answer at once. Anyone who needs to know which archive is newer has to know the pattern and parse it back.

There is a second awkwardness. setFileCreateTimeIfUnset shows that an archive may carry its date under Product-Creation-Date or under FILE_CREATE_TIMESTAMP in mArchiveProperties, and that the file date is written only when neither entry exists. So there is a ranking between the two dates, but it exists only as a condition for writing. A reader of the date has no single place to ask.

I want one method that answers with the best creation time known, and I call it getEffectiveCreateTime. It tries mCreateDate first, then the product entry in the manifest properties, then the file entry, and takes the first one that reads as a date. That follows the ranking the write side already implies, where a file date is only a stand-in for a missing product date. If the product text is present but is not a date, the file date is still a better answer than none.

The obvious alternative is to remember the millis in a new field beside mCreateDate. I decide against it for two reasons. mCreateDate is open to the whole package, so a subclass could probably assign it directly and leave the remembered value stale. Also, a remembered value would carry milliseconds that the text does not. An archive set from 1500 ms writes 1970-Jan-01 00:00:01 in UTC, which reads back as 1000, so the same archive would look newer in memory than after a trip through its manifest. Reading from the text gives 1000 in both cases.

The cost is that the result is only as good as the text. It depends on the default time zone, and in the hour that repeats when clocks go back the text cannot say which of the two hours is meant. The manifest has that limit already, and changing the stored format to escape it would affect saved archives, so I leave the format alone and accept whole seconds.

Reading starts with DATE_FORMAT itself, because that is what this class writes. I make that parse strict and require it to consume the whole text. A lenient parser would turn a 45th of June into a day in July, and a partial match would quietly ignore a trailing zone name. When the strict read fails, I fall back to the PRDateFormat.parseIfDateTime call that the string setter already makes, since an entry in the manifest properties may have been written by something else in another form. I cannot assume that this helper accepts the DATE_FORMAT text, which is why it comes second and not alone.

Null and empty text mean unknown without any parsing. An empty string is the initial value of mCreateDate, so that is the normal state of a fresh instance. mArchiveProperties also starts as null, and the new method has to cope with being asked before the properties are filled. The answer in those cases is null and not zero or minus one, because zero is a real moment: 0 ms formats as 1970-Jan-01 00:00:00 in UTC and must read back as 0.

A month name written under another locale may not parse here. Then the date is unknown, which is honest. Trying a list of locales would be guesswork, and nothing in these lines says which ones would matter.

For ordering I add a comparator, CREATE_TIME_ORDER, oldest first, with unknown dates before all known ones. A sort needs a place for every element, and putting unknowns first means the last element is the newest one whose date can be read, if there is any. Two unknowns compare as equal, and so do two archives made in the same second, so the order is not consistent with equals and the comment has to say so.

The direct question, isCreatedAfter, deserves its own method because unknown needs different treatment there. A caller deciding whether to replace one archive with another should not get a yes merely because the other one has no readable date. It answers true only when both moments are known and this one is strictly later. I take ImportableInfoAbstract as the parameter type, since adding a method to the ImportableInfo interface would oblige every other implementer to follow.

Reading needs a third SimpleDateFormat with the same pattern, next to the ones in the string setter and in formatDate. Writing and reading must agree on the pattern, so I let a small private factory create the formatter and have the string setter go through formatDate. The output is the same: same pattern, same default zone and locale, and the same Date value passed by its millis. Each call still gets its own instance, because the class is not thread-safe. The product entry name becomes a private constant, as the writing check and the reader now both need it.

BundleInfo and ParInfo override getProductCreateDate and pass dates on through the super setters, so their dates reach mCreateDate and the new method sees them. Whether their overridden getter ever answers with something other than that field still has to be checked. The signatures they use stay as they are, and so does formatDate, which ParInfo calls for its export time.

A test should fix the default zone to UTC and the locale to English. It should pin that 0 reads back as 0 and 1500 as 1000, that a January archive sorts before an April one, and that a fresh instance gives null. It should check that the product entry wins over the file entry, and that an unreadable product text falls through to the file date. For isCreatedAfter it should cover equal seconds and an unknown on either side, all of which give false. It should also check that an unparseable string still comes back from getProductCreateDate exactly as given.

@@ -6,7 +6,9 @@
 import com.lanritec.belvarex.pub.util.PRDateFormat;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
@@ -25,14 +27,47 @@
      */
     private static final String CODESET_VERSION_DEFAULT = "06-01-01"; //This is overridden by the value in the bootstrap properties
     static final String CODESET_PATCH_DEFAULT = "";
+
+    /**
+     * Manifest entry of the product creation date. It takes precedence over FILE_CREATE_TIMESTAMP.
+     */
+    private static final String PRODUCT_CREATE_TIMESTAMP = "Product-Creation-Date";
     
     public static final String FILE_CREATE_TIMESTAMP  = "Creation-Date";  
 
     /**
      * Format used for both create dates, for example 0 ms formats in UTC as "1970-Jan-01 00:00:00"
      * (the actual text follows the default time zone and locale).
+     * The text holds whole seconds only and, as the month is a name, does not sort by age;
+     * use CREATE_TIME_ORDER for that.
      */
     static final String DATE_FORMAT = "yyyy-MMM-dd HH:mm:ss";
+
+    /**
+     * Orders archives by creation time, oldest first. Archives whose creation time is not known
+     * come before all others. Different archives created in the same second compare as equal, so
+     * this order is not consistent with equals.
+     */
+    public static final Comparator<ImportableInfoAbstract> CREATE_TIME_ORDER =
+        new Comparator<ImportableInfoAbstract>()
+        {
+            @Override
+            public int compare(ImportableInfoAbstract first, ImportableInfoAbstract second)
+            {
+                Long firstTime = first.getEffectiveCreateTime();
+                Long secondTime = second.getEffectiveCreateTime();
+
+                if (firstTime == null)
+                {
+                    return secondTime == null ? 0 : -1;
+                }
+                if (secondTime == null)
+                {
+                    return 1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        };
     
 
     /**
@@ -43,6 +78,7 @@
 
 
     // our ImportableInfo object needs us to track the Create Date
+    // (only as text; getEffectiveCreateTime() reads the moment back from it)
     String mCreateDate = "";
         
     /**
@@ -68,7 +104,8 @@
     
     
     /*
-     * The create date can be set either as millis or as a string.
+     * The create date can be set either as millis or as a string. Only its text is kept;
+     * getEffectiveCreateTime() gives it as millis again.
      */
 
     @Override
@@ -83,13 +120,11 @@
      */
     public void setProductCreateDate(String createDate)
     {
-      // A new SimpleDateFormat is created on each call because the class is not thread-safe.
-      SimpleDateFormat sdf= new SimpleDateFormat(DATE_FORMAT);
       Date date = null;
 
       if ((date = PRDateFormat.parseIfDateTime(null, null, null, createDate)) != null)
       {
-        createDate = sdf.format(date);
+        createDate = formatDate(date.getTime());
       }      
       
       mCreateDate = createDate;
@@ -102,13 +137,47 @@
     
 
     /**
+     * The moment this archive was created, in millis but precise to the second only, or null if
+     * it is not known.
+     * The product creation date comes first, as set on this object and then as found in the
+     * manifest properties. The file creation date is used when neither reads as a date.
+     */
+    public Long getEffectiveCreateTime()
+    {
+        Long createTime = readDate(mCreateDate);
+
+        if (createTime == null && mArchiveProperties != null)
+        {
+            createTime = readDate(mArchiveProperties.get(PRODUCT_CREATE_TIMESTAMP));
+            if (createTime == null)
+            {
+                createTime = readDate(mArchiveProperties.get(FILE_CREATE_TIMESTAMP));
+            }
+        }
+        return createTime;
+    }
+
+    /**
+     * True only if both creation times are known and this archive was created later than the
+     * other one.
+     */
+    public boolean isCreatedAfter(ImportableInfoAbstract other)
+    {
+        Long createTime = getEffectiveCreateTime();
+        Long otherTime = other.getEffectiveCreateTime();
+
+        return createTime != null && otherTime != null && createTime.compareTo(otherTime) > 0;
+    }
+
+
+    /**
      * If the instance doesn't have a creation date yet then assign one.
      */
     public void setFileCreateTimeIfUnset(long createTime)
     {
         // Does nothing if either a product or a file creation date is already present, so an
         // earlier value is never overwritten.
-        if(!mArchiveProperties.containsKey("Product-Creation-Date") &&
+        if(!mArchiveProperties.containsKey(PRODUCT_CREATE_TIMESTAMP) &&
            !mArchiveProperties.containsKey(FILE_CREATE_TIMESTAMP))
         {
             mArchiveProperties.put(FILE_CREATE_TIMESTAMP, formatDate(createTime));
@@ -121,12 +190,51 @@
      */
     public static String formatDate(long aDate) 
     {
-        SimpleDateFormat sdf= new SimpleDateFormat(DATE_FORMAT);
-        Date date = new Date(aDate);
-        return sdf.format(date);
+        return newDateFormat().format(new Date(aDate));
       }     
 
     
+    /**
+     * Read a creation date back from its text. Returns null if the text is missing or is not a
+     * date.
+     */
+    private static Long readDate(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+
+        // Try our own format first. It has to match the whole text, so that something like a
+        // trailing time zone is not silently ignored.
+        SimpleDateFormat sdf = newDateFormat();
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+
+        if (date == null || position.getIndex() != text.length())
+        {
+            date = PRDateFormat.parseIfDateTime(null, null, null, text);
+        }
+        if (date == null)
+        {
+            return null;
+        }
+
+        // DATE_FORMAT has no millis, so drop them for dates read from other formats too.
+        return Long.valueOf(date.getTime() / 1000 * 1000);
+    }
+
+    /**
+     * The one format used to both write and read creation dates.
+     */
+    private static SimpleDateFormat newDateFormat()
+    {
+        // A new SimpleDateFormat is created on each call because the class is not thread-safe.
+        return new SimpleDateFormat(DATE_FORMAT);
+    }
+
+
     /**
      * Return the InfoMap, which is the properties that appear
      * in the Manifest.MF file of an archive.
